The ABC game test picks its "wrong" bubble carelessly. It takes the last non-target bubble in the active list, wherever that bubble is. That bubble may already be drifting off the top of the screen, or sitting right next to the target. The tap meant to be wrong can then hit nothing, or pop the target, and the test fails for reasons unrelated to the game.

Separately, the shared tap helper quietly taps off-screen coordinates when a bubble never comes into view. A stuck bubble should fail with a clear message instead.

The wrong-bubble choice should follow the rule the animal test already uses: on screen, with no bubble near it.

The ABC round in abcGamePopsTheLettersInOrderAndWins first taps a bubble that is not the target, to check the wrong sound. To choose it, the test advances 50 ms frames. On each frame it walks world.lstActiveBubbles and overwrites wrong with every bubble that is neither world.targetBubble nor world.bonusBubble. Once anything qualifies it stops, keeps the last candidate and hands it to tapBubble. Nothing in that choice looks at where the bubble is or at what surrounds it.

tapBubble then waits in 50 ms frames while the bubble's y is below 400 or above 1700, for at most 1000 frames, and taps the bubble's centre. The loop has no outcome of its own. If the bubble never enters the band, the tap still happens at whatever coordinates the bubble has after 50 seconds of game time.

Together these allow two failures. First, a candidate can already be above 1700 on its way out, say at y 1750. tapBubble then runs all 1000 frames, because y only grows away from the band. The tap lands off-screen or on whatever occupies that spot, and wrongPlays is not 1. Second, a candidate can be on screen but close to the target, for example the wrong bubble at (540, 900) and the target at (600, 950). Their centres are about 78 units apart. A tap at (540, 900) can land on the target, which pops it and makes targetCounter 1. The next assertion, assertEquals(0, world.targetCounter), then fails even though the game behaved correctly. Because tapBubble spends frames waiting before it taps, the two bubbles also keep moving between selection and tap, so even a well-placed pick can drift into a neighbour.

The animal test in the same class already solves this for its own bubbles. It skips the bonus bubble and anything outside y 400 to 1700, and accepts only a bubble with no other active bubble within 240 units, measured with Math.hypot. The ABC test never got the same care, and I want both games to use one rule for choosing a bubble that is safe to tap.

I considered reusing the animal test's loop wholesale through one generic method. The two worlds hold different element types, Bubble and AnimalBubble, and I cannot be sure they share a supertype that exposes getX and getY. Writing against an assumed hierarchy risks code that does not compile. Instead I pull out the two pieces that are type-independent, working on plain coordinates: a check that a y lies in the tappable band, and a check that two centres are nearer than the clearance. Both take doubles, so they accept whatever numeric type getX and getY return without a cast. The band limits 400 and 1700 and the 240 clearance become named constants next to them, so the ABC and animal code read the same numbers from one place.

The band check is the exact negation of the old condition. The old code waited while y < 400 or y > 1700, so a bubble counts as on screen when y >= 400 and y <= 1700. Both edges stay inclusive, as they are today. The nearness check is hypot(otherX - x, otherY - y) < CLEARANCE, the same expression and the same strict comparison as the animal loop. Rewriting the animal loop with these helpers leaves its behaviour unchanged, and its comment about 240 units stays true.

For the ABC game I add a method that frames until it finds an active bubble meeting four conditions: not the target, not the bonus bubble, inside the band, and with every other active bubble, target included, at least 240 units away. It returns that bubble at once, within the same frame, and returns null if 1000 frames pass without one. The test asserts the result is not null and taps it directly, with no further frames. That point matters: waiting between choosing and tapping is what let positions change in the old flow, so the tap now lands where the bubble was found to be alone.

With the earlier example, the candidate at (540, 900) next to a target at (600, 950) is rejected because 78 < 240. The method keeps framing until some non-target bubble sits in the band with clear space around it, say at (300, 1100) with the nearest neighbour 400 units away, and taps there. A candidate at y 1750 is rejected by the band check rather than waited on for 50 seconds.

Once the wrong tap has only one possible target, the test can say a little more. Along with the existing wrongPlays(wrong1, wrong2, wrong3) == 1 and targetCounter == 0, I assert that the correct sound has not played. The test later requires correct.plays to be exactly 26 after 26 successful letters, so any correct play here would already contradict that total. Checking it at this point makes a misdirected tap fail where it happens, with a message that names the cause.

tapBubble itself still serves the target letters and the bonus bubble. For the letters the caller retries up to 20 times and checks targetCounter, so a miss is tolerated but an off-screen tap never helps. I keep its wait unchanged, using the new band check. After the loop I assert that the bubble really is on screen, with a message saying it never came into view, before tapping. A bubble that stays out of the band for 1000 frames now fails there, instead of producing a silent off-screen tap and a later, harder-to-read counter failure. Its doc comment is updated to say so.

I leave the bonus-bubble test alone. It adds world.bonusBubble by hand and taps it through tapBubble. Requiring it to be clear of neighbours there would mean waiting for clear space while new bubbles keep spawning, which could turn a passing test into a slow or flaky one. It still gains the stricter on-screen assertion from tapBubble.

Nothing outside the test class calls these helpers, and no assertion is dropped or loosened. The animal test keeps its exact selection semantics, only written through the shared helpers. The ABC test gains one assertion and loses only the unsafe way of choosing and approaching its wrong bubble.

@@ -164,11 +164,30 @@
 		return abc;
 	}
 
-	/** Frames until the bubble is well on screen, then taps its centre. */
+	/** Lowest and highest y at which a tap is clear of the buttons at y 120 and 1800. */
+	static final double LOW_Y = 400, HIGH_Y = 1700;
+	/** No other bubble may be this close to a bubble a test picks, so the tap cannot hit a neighbour. */
+	static final double CLEARANCE = 240;
+
+	/** Whether a bubble at this y is well on screen, away from the buttons. */
+	static boolean onScreen(double y) {
+		return y >= LOW_Y && y <= HIGH_Y;
+	}
+
+	/** Whether two bubble centres are nearer than the clearance. */
+	static boolean near(double x, double y, double otherX, double otherY) {
+		return Math.hypot(otherX - x, otherY - y) < CLEARANCE;
+	}
+
+	/**
+	 * Frames until the bubble is well on screen, then taps its centre; fails if the bubble never
+	 * comes on screen instead of tapping where it happens to be.
+	 */
 	void tapBubble(Bubble bubble) {
 		// Waits in 50 ms frames until the bubble's y is between 400 and 1700, clear of the buttons
 		// at y 120 and 1800.
-		for (int i = 0; i < 1000 && (bubble.getY() < 400 || bubble.getY() > 1700); i++) host.frame(50);
+		for (int i = 0; i < 1000 && !onScreen(bubble.getY()); i++) host.frame(50);
+		assertTrue("the bubble never came on screen to be tapped", onScreen(bubble.getY()));
 		host.tap(bubble.getX(), bubble.getY());
 	}
 
@@ -176,6 +195,25 @@
 		int plays = 0;
 		for (CountingSound sound : sounds) plays += sound.plays;
 		return plays;
+	}
+
+	/**
+	 * Frames until an active bubble that is neither the target nor the bonus bubble is well on
+	 * screen with no other active bubble, the target included, within the clearance; returns it in
+	 * that same frame so a tap lands on it alone, or null if none turns up in 1000 frames.
+	 */
+	Bubble loneWrongBubble(BubbleWorld world) {
+		for (int i = 0; i < 1000; i++) {
+			host.frame(50);
+			for (Bubble b : world.lstActiveBubbles) {
+				if (b == world.targetBubble || b == world.bonusBubble || !onScreen(b.getY())) continue;
+				boolean alone = true;
+				for (Bubble other : world.lstActiveBubbles)
+					if (other != b && near(b.getX(), b.getY(), other.getX(), other.getY())) alone = false;
+				if (alone) return b;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -194,18 +232,13 @@
 		ScreenBubbleGame abc = startAbcGame();
 		BubbleWorld world = abc.world;
 
-		// a wrong bubble
-		Bubble wrong = null;
-		// Waits for an active bubble that is neither the target nor the bonus bubble; the last
-		// such bubble in the list is taken.
-		for (int i = 0; i < 1000 && wrong == null; i++) {
-			host.frame(50);
-			for (Bubble b : world.lstActiveBubbles)
-				if (b != world.targetBubble && b != world.bonusBubble) wrong = b;
-		}
+		// a wrong bubble, on screen and clear of every other bubble, tapped in the frame it was
+		// found so the tap cannot land on the target
+		Bubble wrong = loneWrongBubble(world);
 		assertNotNull(wrong);
-		tapBubble(wrong);
+		host.tap(wrong.getX(), wrong.getY());
 		assertEquals(1, wrongPlays(wrong1, wrong2, wrong3));
+		assertEquals("a wrong tap is not a correct pop", 0, correct.plays);
 		assertEquals(0, world.targetCounter);
 		assertEquals('a', world.targetBubble.letter);
 
@@ -319,10 +352,10 @@
 			for (AnimalBubble b : world.lstActiveBubbles) {
 				// Skips the bonus bubble and bubbles near the edges, and takes one with no other
 				// bubble within 240 units, so the tap cannot hit a neighbour.
-				if (b == world.bonusBubble || b.getY() < 400 || b.getY() > 1700) continue;
+				if (b == world.bonusBubble || !onScreen(b.getY())) continue;
 				boolean alone = true;
 				for (AnimalBubble other : world.lstActiveBubbles)
-					if (other != b && Math.hypot(other.getX() - b.getX(), other.getY() - b.getY()) < 240) alone = false;
+					if (other != b && near(b.getX(), b.getY(), other.getX(), other.getY())) alone = false;
 				if (alone) chosen = b;
 			}
 		}
